The fog-and-ruby tunnel tile repeats itself. The search for "the first ruby tile on the same field" is written out twice, once when switching to black-and-white and once when revealing. The two copies differ only in what they do with the match. The "rescale the bitmap and put it on the view" step is also copied between the black-and-white switch and the reveal. Any change to how a field is matched or how the image is pushed to the view has to be made twice, and the copies can drift apart. Each step should live in one place, and the tile must behave exactly as it does now.

The class has two jobs that both need to know about other ruby tiles on the same field. When waypoints sit behind tiles, updateBwImage turns the current image into its black-and-white form. When the hero steps on the tile, doSomething pays two coins, reveals the ruby and marks the hard way as gone. Both walk engine.getGamefieldHelper().getElements() with the same condition: the element is a TunnelFragezeichenNebelRubin, and its getX() and getY() equal this tile's. Both stop at the first hit with break. The only difference is the action. One sets image_resource to image_resource_ausloeser_bw, the other casts the element and calls showItem on it.

The same applies to pushing the image to the screen. updateBwImage and showItem each end with the same two statements. They call scaleBitmapOnTheFly with super.getView().getResources() and this, then cast super.getView() to ImageView and call setImageBitmap. updateBwImage reaches the helper through its local engine and showItem through MyEngine.getInstance(). Since MyEngine is used as a singleton, these are probably the same object, so the two statements are truly identical.

This duplication is awkward in this class in particular, because the matching rule is the point of the class. The levels place several of these tiles on one field: the level setup adds two of them at (4, 1), and the shuffle list takes two. If someone later changes what counts as "the same field", they have to find and change both loops. The same goes for how a tile is redrawn.

I plan to pull each repeated piece into one private method. The first method walks the element list and returns the first TunnelFragezeichenNebelRubin whose X and Y match, or null if there is none. The second method takes no arguments, hands the current image_resource to the scaler through this, and sets the bitmap on the view. Both are private and are named nowhere else, so other code is unaffected. The level helper and the save/load converter only construct the class with its no-argument constructor, pass its class object to the shuffle list or compare the class name, and neither changes.

There is an obvious alternative: one method that takes the action to perform on the match. I prefer returning the element. updateBwImage only needs to know whether a match exists, while doSomething needs the element itself. Returning it covers both without a callback, and each caller keeps its own short if. It also keeps the break-at-first semantics in one spot: the method returns on the first hit, which is exactly what the break did in both loops.

Behaviour must not change, and I have to be careful about one quirk. The search does not exclude this tile. If the tile itself is in the element list, which is probably the case for every tile on the board, the loop can match itself. In updateBwImage that means the loop almost always overrides the earlier if/else-if and forces image_resource_ausloeser_bw. In doSomething it means the tile may call showItem on itself a second time. That quirk might deserve its own look, but it is not part of this refactor. The extracted method keeps the same condition, and its comment states plainly that it can return this element.

Here is an example. Take two ruby tiles A and B, both at (4, 1), with A earlier in the list. Waypoints are behind tiles, and B still shows my_element_fragezeichen. Today B's updateBwImage first sets image_resource to my_element_fragezeichen_bw. The loop then hits A at (4, 1) and sets my_element_rubin_bw, and that bitmap is drawn. With the new method, the first if/else-if still gives my_element_fragezeichen_bw. The search returns A, which is not null, so image_resource becomes my_element_rubin_bw and the same bitmap is drawn.

Now the reveal. The hero triggers B. Today the hero gets two coins, B shows my_element_rubin, the loop finds A and calls A.showItem(), and setHardWayGone(true) runs. Afterwards the search returns A, A.showItem() runs, and the order of super.doSomething(), addCoins(2), this.showItem(), the reveal of the match and setHardWayGone(true) stays as it is.

Take a lone tile at (7, 2) that is not itself in the list. Today both loops find nothing. updateBwImage keeps the result of the if/else-if, and doSomething reveals only itself. The new method returns null, the if in updateBwImage does not fire, and the if in doSomething skips the extra showItem. The result is the same.

The comments need care. The comment about the scaler being given this element and the view being cast to ImageView moves to the new redraw method, where it is still true. The comment about the first same-class element forcing the black-and-white ruby stays at the call site, reworded so it no longer describes a loop. The German comments naming the intent stay where they are. The field comment says image_resource changes only in updateBwImage and showItem. That remains true, because the redraw method only reads it. The javadoc on showItem still holds, since it still sets the coloured ruby and pushes a rescaled bitmap without checking the mode.

The imports stay as they are: Bitmap, ImageView and GameElementBase are all still used, now inside the helpers. The local engine in updateBwImage is still needed for isWaypointsBehindTiles, and the one in doSomething for getHero and setHardWayGone.

A test for this would place two ruby tiles on one field, with the second not yet shown and waypoints behind tiles, and check that updateBwImage leaves getImage_resource() at my_element_rubin_bw. It would then run doSomething on one tile and check that the first tile in list order reports my_element_rubin. A tile alone on its field, outside the list, should only reveal itself.

@@ -56,18 +56,13 @@
 				this.image_resource = this.image_resource_ausloeser_bw;
 			}
 			// pruefen, ob im gleichen Feld, ein Fragezeichen Nebel Rubin liegt
-			for (GameElementBase element : engine.getGamefieldHelper().getElements()) {
-				// The first same-class element at this X and Y forces the black-and-white ruby,
-				// overriding the branch above.
-				if(element instanceof TunnelFragezeichenNebelRubin && element.getX()==getX() && element.getY()==getY()) {
-					this.image_resource=this.image_resource_ausloeser_bw;
-					break;
-				}
+			// A same-class element at this X and Y forces the black-and-white ruby,
+			// overriding the branch above.
+			if (findFirstRubinOnSameField() != null) {
+				this.image_resource = this.image_resource_ausloeser_bw;
 			}
-			// The scaler is called after image_resource is settled and is given this element; the
-			// view is cast to ImageView.
-			final Bitmap bitmap = engine.getGamefieldHelper().scaleBitmapOnTheFly(super.getView().getResources(), this);
-			((ImageView) super.getView()).setImageBitmap(bitmap);
+			// The view is redrawn only after image_resource is settled.
+			refreshView();
 		}
 	}
 	
@@ -81,12 +76,10 @@
 		engine.getHero().addCoins(2);
 		this.showItem();
 		// das erste Nebel-Rubin-Element in diesem Feld ebenfalls aufdecken
-		for (GameElementBase element : engine.getGamefieldHelper().getElements()) {
-			// Only the first matching element in list order is revealed.
-			if (element instanceof TunnelFragezeichenNebelRubin && element.getX()==getX() && element.getY()==getY()) {
-				((TunnelFragezeichenNebelRubin) element).showItem();
-				break;
-			}
+		// Only the first matching element in list order is revealed.
+		final TunnelFragezeichenNebelRubin rubin = findFirstRubinOnSameField();
+		if (rubin != null) {
+			rubin.showItem();
 		}
 		// Set on every activation, just as the dragon variant does.
 		engine.setHardWayGone(true);
@@ -99,6 +92,28 @@
 	public void showItem() {
 		// im Tunnel den Rubin anzeigen
 		this.image_resource = this.image_resource_ausloeser;
+		refreshView();
+	}
+
+	/**
+	 * Finds the first element in list order that is a TunnelFragezeichenNebelRubin and lies at the
+	 * same X and Y as this element. This element itself is not excluded and can be the result.
+	 * Returns null if no such element exists.
+	 */
+	private TunnelFragezeichenNebelRubin findFirstRubinOnSameField() {
+		for (GameElementBase element : MyEngine.getInstance().getGamefieldHelper().getElements()) {
+			if (element instanceof TunnelFragezeichenNebelRubin && element.getX()==getX() && element.getY()==getY()) {
+				return (TunnelFragezeichenNebelRubin) element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the current image_resource to the scaler and puts the resulting bitmap on the view.
+	 * The scaler is given this element; the view is cast to ImageView.
+	 */
+	private void refreshView() {
 		final Bitmap bitmap = MyEngine.getInstance().getGamefieldHelper().scaleBitmapOnTheFly(super.getView().getResources(), this);
 		((ImageView) super.getView()).setImageBitmap(bitmap);
 	}
